On the keyboard path, ClearFocusAction always moves focus with the value 8, whatever variant it was built with. A screen that wants the keyboard action to send focus somewhere else, such as on to another field, cannot use this class and has to write its own callback around the same focus controller. Let whoever creates the action choose where the keyboard path moves focus. Every existing way of creating it must keep compiling and keep moving focus with 8. The card-info variant should go on clearing focus exactly as it does now, whatever was chosen.

The keyboard half of this class has one job: reject a null KeyboardActionContext, then call moveFocus on the controller. The switch in onKeyboardAction has a branch for 0, one for 2 and a default, and all three do the same two things and pass the literal 8. The variant therefore looks as if it selects something there, but it selects nothing. No value a caller can hand to the constructor changes where focus goes.

That literal is the real limit. The constructor takes a FocusController and a variant and stores both, so the destination is fixed inside the class. Going by the method's name, the argument of moveFocus is probably a direction code, and 8 is only one of the values it understands. A field whose keyboard action should advance instead of leave has the right callback shape here and the wrong number.

One way out is to give a new variant its own number inside the existing switch. I decide against it. Every value without a branch of its own already means "move with 8", and the search field builds this action with 3, which has no branch. Claiming further integers for other directions would make the variant harder to read and could change what an existing value means. The direction is a separate choice, so it gets a separate constructor argument and its own field, focusDirection.

The two-argument constructor stays and delegates to the new one with DEFAULT_FOCUS_DIRECTION, which is 8. The program's current constructions use that form with variants 0, 1, 2 and 3, so they all compile untouched and carry the value they carry today. I keep the constant private, because a caller who wants the usual behaviour can simply leave the argument out.

Once the direction is a field, three identical branches would each have to read it, and missing one would leave a variant stuck on 8. I fold them into a single null check followed by a single moveFocus call. The order matters and stays: the context is checked first, with the same parameter name string, and only then is the controller cast to FocusControllerImpl. A null context therefore still fails before focus is touched, and a controller of another type still fails at the cast.

Take an action built with variant 2 and no direction, and hand it a valid context. Under the present lines it reaches the case 2 branch and calls moveFocus(8); under the new ones focusDirection is 8 and the call is again moveFocus(8). Now take variant 2 with direction 1. Today that cannot be expressed, since there is no third argument and the branch would pass 8 regardless. Afterwards the same context leads to moveFocus(1).

Variant 1 needs a decision, because the new constructor lets someone pass it a direction too. On a ClearFocusEvent it calls the static FocusController.clearFocus, which is given only the controller, so there is nowhere for a direction to go. I leave that path alone and say in the constructor's comment, and again beside the call, that the value is unused there. Throwing for that combination would add a failure for something harmless. I also do not range-check the direction: which codes are valid is the controller's knowledge, and how FocusControllerImpl treats an unknown one still has to be checked before a caller relies on an unusual value. The comment at the top of the file, which speaks of a fixed argument 8, stops being true and has to be reworded.

Tests should pin down that the two-argument form passes 8 for variants 0, 2 and 3, and that a direction given explicitly reaches moveFocus unchanged for each of those variants, so none of them falls back to 8. A null context should still be rejected without any focus move. For variant 1 built with some direction, a ClearFocusEvent should clear focus and never lead to a moveFocus call.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback whose action depends on the variant. Variant 1 takes a card-info
  * screen action and clears focus only for a ClearFocusEvent. Every other variant takes a
- * keyboard-action context and moves focus with the fixed argument 8. Both paths use the same focus
- * controller; the keyboard path casts it to FocusControllerImpl, so it must be one.
+ * keyboard-action context and moves focus in the direction chosen at construction, or 8 when none is
+ * given. Both paths use the same focus controller; the keyboard path casts it to FocusControllerImpl,
+ * so it must be one.
  */
 package app.ui.field;
 
@@ -23,42 +24,34 @@
 import app.ui.focus.FocusControllerImpl;
 
 public final class ClearFocusAction extends Lambda implements Function1 {
+    private static final int DEFAULT_FOCUS_DIRECTION = 8;
+
     public final int variant;
     public final FocusController focusController;
+    public final int focusDirection;
 
     public ClearFocusAction(FocusController focusController, int variant) {
+        this(focusController, variant, DEFAULT_FOCUS_DIRECTION);
+    }
+
+    /**
+     * The keyboard path passes focusDirection to moveFocus. Variant 1 only clears focus and does
+     * not use it.
+     */
+    public ClearFocusAction(FocusController focusController, int variant, int focusDirection) {
         super(1);
         this.variant = variant;
         this.focusController = focusController;
+        this.focusDirection = focusDirection;
     }
 
     /**
-     * Variants 0, 2 and every other value run the same steps here: reject a null context, then
-     * move focus. Through invoke, variant 1 never reaches this method.
+     * Every variant runs the same steps here: reject a null context, then move focus in
+     * focusDirection. Through invoke, variant 1 never reaches this method.
      */
     public final void onKeyboardAction(KeyboardActionContext keyboardActionContext) {
-        int variant = this.variant;
-        FocusController focusController = this.focusController;
-        switch (variant) {
-            case 0:
-                {
-                    Checks.checkParameterNotNull(keyboardActionContext, "$this$$receiver");
-                    ((FocusControllerImpl) focusController).moveFocus(8);
-                    return;
-                }
-            case 2:
-                {
-                    Checks.checkParameterNotNull(keyboardActionContext, "$this$$receiver");
-                    ((FocusControllerImpl) focusController).moveFocus(8);
-                    return;
-                }
-            default:
-                {
-                    Checks.checkParameterNotNull(keyboardActionContext, "$this$$receiver");
-                    ((FocusControllerImpl) focusController).moveFocus(8);
-                    return;
-                }
-        }
+        Checks.checkParameterNotNull(keyboardActionContext, "$this$$receiver");
+        ((FocusControllerImpl) focusController).moveFocus(focusDirection);
     }
 
     @Override
@@ -79,7 +72,8 @@
                     Checks.checkParameterNotNull(action, "action");
                     if (action instanceof ClearFocusEvent) {
                         // Focus is cleared through the controller's static helper, not through the
-                        // FocusControllerImpl cast used on the keyboard path.
+                        // FocusControllerImpl cast used on the keyboard path, so focusDirection
+                        // plays no part here.
                         FocusController.clearFocus(focusController);
                     }
                     return unit;
